The project picker test only shows the limit refusing a second project while the first is still chosen. It never shows that taking a chosen project back off frees the limit again, so a picker that kept counting a removed project, or could not remove one at all, would still pass. I want a second scenario on the same screen and data: choose 云湾花园, tap it again to take it off, then choose 海湾公馆. That pick must be accepted without the limit toast, and confirm must return only 海湾公馆. Both scenarios should open the screen the same way.

The single test today does everything inline. It serves a two-record listing for "agent/listProject" (projectId 8 for 云湾花园 and 9 for 海湾公馆, both with agent true), logs in, installs a one-city list on the AppUserUtil singleton, and opens SelectCooperateProjectActivity. The intent carries an empty "key_select_project_list", a "key_max_select_count" of 1 and a "key_type" of 0. It then taps 云湾花园, taps 海湾公馆, expects the toast "最多选择1个", and checks that confirm answers with RESULT_CODE and a list that holds only projectId 8.

That pins down one half of the limit: while one project is chosen, another is refused. It says nothing about what happens to the count when a chosen project is taken off again. A picker that only ever increments its count, or that ignores a tap on an already chosen row, behaves exactly the same in this scenario: the first pick lands, the second is refused, and 8 comes back. The gap is in what the test exercises, not in any single assertion, so the fix is a second case, not a stricter check in the first one.

The new case reuses the same listing and the same limit of 1. It taps 云湾花园, lets the screen settle, taps 云湾花园 again, then taps 海湾公馆. Under a correct picker the second tap on 云湾花园 probably toggles it back off, since the row mark and the confirm bar are the only outward signs of selection that the first test reads. With nothing chosen, the pick of 海湾公馆 is within the limit. So the case asserts that "最多选择1个" is not toasted, that the marks of the two rows differ with 海湾公馆 now the chosen one, and that confirm returns RESULT_CODE with a one-element list whose projectId is 9.

Concretely, for the inputs in this test: under the present single case, the taps 云湾花园, 海湾公馆 give the toast and a result of [8]. Under the new case, the taps 云湾花园, 云湾花园, 海湾公馆 must give no toast and a result of [9]. A picker that forgets to decrement would instead toast on the third tap and return [8], or an empty list if the removal worked but the count did not follow, and either outcome now fails the size or the 9 assertion.

I also want the intermediate state checked, not just the end result. The first test samples the confirm bar's colour before any pick and asserts it changes after one. In the new case I sample it the same way, and after the removal tap I assert it is equal to that starting colour again. That shows the removal really emptied the selection rather than leaving a half-chosen state, before the limit question even comes up. drawnColour returns an int, so assertEquals compares the two values directly.

The setup has to be shared. Copying the serve call, the login, the city list and the intent into a second method would duplicate a long JSON literal and the explanation of the extras. Instead I move those lines into a private openPicker helper that returns the opened Activity, and both tests call it. It stays an instance method, because serve, login, open and app belong to the ScreenJobTest base, while mark and the find and row calls it uses remain static as they are. The order inside the helper stays exactly as in the present test: serve, then login, then the city list, then the open, because the comment says the main screen loads cities after login and the list has to be in place before the screen asks for it.

The comment that explains the maximum of 1 moves with the intent into the helper, and I reword it so it is true for both cases: the maximum is what makes a second pick fail while the first is still chosen. The header comment at the top of the file currently describes only the one scenario and says "The test itself installs a one-city list", which becomes false once there are two tests sharing a helper; I rewrite it to describe both scenarios and to say that each test installs the list. The part about AppUserUtil being a singleton and its city, city code and city list being read at construction and written back in restoreCities stays true, since the fields and the @After method are untouched, and the second test benefits from that restoration in the same way.

The new assertion that no toast appears needs assertFalse, which the file does not import yet; it joins the existing static imports from org.junit.Assert. Everything else the new case calls, namely clickRow, settle, toasted, mark, drawnColour, touch and shadowOf, is already used in the file in the same way.

The first test keeps every check it has: the "共找到2个楼盘" toast, the appearance of 海湾公馆, the sale status beside the name, the colour sample, the refused pick, the mark comparison, the changed confirm bar and the result of [8]. Only its opening lines collapse into the helper call, so it still opens the screen with the same listing, city and extras.

One edge to keep in mind is that toasted probably looks at the toasts shown during the current test. Since each test method gets a fresh application under Robolectric, the refusal toast from the first test cannot leak into the second, so the assertFalse genuinely tests the second scenario. I also keep settle after each tap in the new case, matching the first test's pacing, so that the removal has taken effect before 海湾公馆 is tapped and the colour comparison after the removal reads the redrawn bar.

@@ -1,12 +1,15 @@
 /*
- * Picks cooperating projects with a limit of one. The first tap selects 云湾花园, the second is
- * refused with a toast, and confirm returns only the first project. AppUserUtil is a singleton, so
- * its city, city code and city list are read when the test object is built and written back after
- * each test. The test itself installs a one-city list before it opens the screen.
+ * Picks cooperating projects with a limit of one. In the first test the first tap selects 云湾花园,
+ * the second is refused with a toast, and confirm returns only the first project. In the second
+ * test 云湾花园 is tapped again to take it back off, after which the limit lets 海湾公馆 be picked,
+ * and confirm returns only that one. AppUserUtil is a singleton, so its city, city code and city
+ * list are read when the test object is built and written back after each test. Each test installs
+ * a one-city list before it opens the screen.
  */
 package com.example.yunjj.app_business.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +56,7 @@
 
     @Test
     public void pickCooperatingProjectsUpToTheLimit() throws Exception {
-        serve("agent/listProject", "{\"current\":1,\"pages\":1,\"total\":2,\"records\":[{\"projectId\":8,\"projectName\":\"云湾花园\",\"agent\":true},"
-                + "{\"projectId\":9,\"projectName\":\"海湾公馆\",\"agent\":true}]}");
-        login();
-        // the agent's cities, as the main screen loads them after the login
-        AppUserUtil.getInstance().setCityList(new Gson().fromJson("[{\"id\":20,\"name\":\"广州\"}]",
-                new TypeToken<List<CityListModel>>() {}.getType()));
-        // An empty preselected list, a maximum of 1 and type 0; the maximum of 1 is what makes the
-        // second pick fail.
-        Intent intent = new Intent(app, SelectCooperateProjectActivity.class).putExtra("key_select_project_list", new ArrayList<ProjectBean>())
-                .putExtra("key_max_select_count", 1).putExtra("key_type", 0);
-        Activity activity = open(SelectCooperateProjectActivity.class, intent);
+        Activity activity = openPicker();
         assertTrue(toasted("共找到2个楼盘"));
         assertTrue(appears(activity, "海湾公馆"));
         // a row's sale status stands beside its name
@@ -88,6 +81,49 @@
         assertEquals(8, ((ProjectBean) picked.get(0)).getProjectId());
     }
 
+    @Test
+    public void unpickingAProjectFreesTheLimit() throws Exception {
+        Activity activity = openPicker();
+        assertTrue(appears(activity, "海湾公馆"));
+        View confirm = activity.findViewById(R.id.btn_confirm);
+        int none = drawnColour(confirm, 0.1f, 0.5f);
+        clickRow(activity, "云湾花园");
+        settle();
+        // a second tap on the chosen row takes it back off, so the bar looks as it did before any pick
+        clickRow(activity, "云湾花园");
+        settle();
+        assertEquals(none, drawnColour(confirm, 0.1f, 0.5f));
+        clickRow(activity, "海湾公馆");
+        settle();
+        // with 云湾花园 taken off, the limit of 1 leaves room for this pick
+        assertFalse(toasted("最多选择1个"));
+        assertNotEquals(drawnColour(mark(activity, "云湾花园"), 0.5f, 0.5f), drawnColour(mark(activity, "海湾公馆"), 0.5f, 0.5f));
+        assertNotEquals(none, drawnColour(confirm, 0.1f, 0.5f));
+        touch(confirm);
+        assertEquals(SelectCooperateProjectActivity.RESULT_CODE, shadowOf(activity).getResultCode());
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra(SelectCooperateProjectActivity.KEY_PROJECT_LIST);
+        assertEquals(1, picked.size());
+        // Only projectId 9 comes back: the removed first pick is not returned alongside it.
+        assertEquals(9, ((ProjectBean) picked.get(0)).getProjectId());
+    }
+
+    /**
+     * Serves the two cooperating projects, logs in, installs the agent's one city and opens the
+     * picker with an empty preselected list, a maximum of 1 and type 0.
+     */
+    private Activity openPicker() throws Exception {
+        serve("agent/listProject", "{\"current\":1,\"pages\":1,\"total\":2,\"records\":[{\"projectId\":8,\"projectName\":\"云湾花园\",\"agent\":true},"
+                + "{\"projectId\":9,\"projectName\":\"海湾公馆\",\"agent\":true}]}");
+        login();
+        // the agent's cities, as the main screen loads them after the login
+        AppUserUtil.getInstance().setCityList(new Gson().fromJson("[{\"id\":20,\"name\":\"广州\"}]",
+                new TypeToken<List<CityListModel>>() {}.getType()));
+        // The maximum of 1 is what makes a second pick fail while the first is still chosen.
+        Intent intent = new Intent(app, SelectCooperateProjectActivity.class).putExtra("key_select_project_list", new ArrayList<ProjectBean>())
+                .putExtra("key_max_select_count", 1).putExtra("key_type", 0);
+        return open(SelectCooperateProjectActivity.class, intent);
+    }
+
     /** The chosen-or-not mark of the list row that shows {@code name}. */
     private static View mark(Activity activity, String name) {
         // v_item_sp_select is looked up inside the row, so each row's own mark is read rather than
